The paging adapter has no way to hear that a page request failed. If a load-more request fails, the adapter keeps waiting for an answer that never comes and never asks for further pages, even when the user scrolls back to the end. If the first load fails on an empty list, the list stays blank instead of showing the empty row. The adapter should accept a failure report and leave the list in a usable state. A failed load-more should be retried later, a failed first load should show the empty row, and that row should be able to say the load failed rather than that there is nothing.

Today the adapter learns about a page only through onLoadSuccess. That method sets `loadingMore = false` and `loaded = true`, then notifies. The load-more trigger in onBindViewHolder asks the OnLoadMoreListener only when `hasMore && !loadingMore`, and it sets `loadingMore = true` before posting the request. So once a load-more request is in flight, the only thing that can clear that flag is a successful page. If the request fails, the caller has nothing to call, and `loadingMore` stays true for the life of the adapter. No further page is ever requested.

The first load fails in its own way. getItemCount shows the empty row only when `mData.isEmpty() && loaded`. `loaded` is set by setNewData and onLoadSuccess only. After a failed first request the count is just topCount(), so the user sees an empty area, or only the top view, with no message.

Take a concrete case. onLoadSuccess(three rows, true) runs while refreshing, so page becomes 1. The caller then calls setRefresh(false), and getNextPage returns 2. Binding the third row sets `loadingMore` and asks for more, and that request fails. Under the present lines nothing more ever happens. Under the new lines the caller reports the failure, `loadingMore` goes back to false, and page stays 1, so getNextPage still returns 2. The next time the last row is bound, the same page is requested again.

In the second case a fresh adapter with a top view gets a failed first request. Today the count stays at 1, showing only the top view. With the new lines the count becomes 2, the empty row is bound, and the empty-row code can show a failure text.

I want a public failure entry point next to onLoadSuccess. It clears `loadingMore`, sets `loaded`, and records that the last load failed. It leaves the list and the page count alone. I also want a getter for that failed state, so convertEmpty or onBindEmptyView can tell "nothing here" from "could not load". The state must clear whenever a load succeeds, so onLoadSuccess resets it. setNewData resets it too, since a list handed in directly also supersedes the failure.

The awkward part is when to notify. If the list has rows and I call notifyDataSetChanged, the last row is bound again at once. Because `hasMore` is still true and `loadingMore` is now false, a new request fires immediately. Against a failing server that becomes a tight retry loop. So the failure method notifies only when the data is empty. Then there are no data rows to bind, so no load-more can fire, and the notify is what makes the empty row appear or rebinds it with the failure state. With rows present, nothing is redrawn, and the retry waits until the last row is bound again through scrolling. For a screen that prefers an explicit "tap to retry", I also add a method that asks the listener again right away. It does so only when there is more to load, nothing is already loading, and a listener is set, and it marks the adapter as loading just as the bind path does.

I considered resetting `refresh` or touching `page` on failure, but that would be wrong. The failed page was never applied, so getNextPage should keep giving the same number. A failed refresh should leave the old rows on screen.

No existing caller reports failures, and the new flag starts false, so their lists behave exactly as before. Subclasses that override convertEmpty see no change unless they choose to read the new getter. The class comment and the convertEmpty comment need a sentence each so the contract stays accurate.

A test should pin down several things. After a failed load-more, getNextPage is unchanged and a later bind of the last row requests again. A failure on an empty, never-loaded adapter makes getItemCount count the empty row and makes the failed flag true. A later onLoadSuccess clears the flag. A failure with rows present does not trigger an immediate new request.

@@ -18,6 +18,9 @@
  * gave nothing, and paging: setRefresh(true) makes the next onLoadSuccess replace the list and
  * restart at page 1, setRefresh(false) makes it append the next page. While the server says there
  * is more, showing the last row asks the OnLoadMoreListener once for the next page.
+ * When a page fails, onLoadFail ends the wait: a failed load-more is asked again the next time
+ * the last row shows, and a failed load of an empty list shows the empty row, where
+ * isLoadFailed() tells a failure from a load that gave nothing.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_ITEM = 0, TYPE_TOP = 1, TYPE_EMPTY = 2;
@@ -30,6 +33,7 @@
     private boolean hasMore;
     private boolean loadingMore;
     private boolean loaded;
+    private boolean loadFailed;
     private int page;
     private final int pageSize = 20;
 
@@ -45,7 +49,10 @@
 
     protected abstract void convert(BaseViewHolder helper, T item);
 
-    /** Fills the empty row; R.id.ka is its text and R.id.kc its image. */
+    /**
+     * Fills the empty row; R.id.ka is its text and R.id.kc its image. isLoadFailed() is true when
+     * the row shows because the last load failed.
+     */
     protected void convertEmpty(BaseViewHolder helper) {
     }
 
@@ -61,6 +68,7 @@
     public void setNewData(List<T> data) {
         mData = data != null ? data : new ArrayList<>();
         loaded = true;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -101,7 +109,32 @@
         hasMore = more;
         loadingMore = false;
         loaded = true;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A page failed: the list and the page count stay as they are, so getNextPage gives the same
+     * page again. A failed load-more is asked again the next time the last row shows; an empty
+     * list shows the empty row.
+     */
+    public void onLoadFail() {
+        loadingMore = false;
+        loadFailed = true;
+        loaded = true;
+        if (mData.isEmpty()) notifyDataSetChanged();
+    }
+
+    /** True when the last load failed and no load has succeeded since. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Asks the OnLoadMoreListener for the next page now, e.g. from a retry button after onLoadFail. */
+    public void retryLoadMore() {
+        if (!hasMore || loadingMore || loadMoreListener == null) return;
+        loadingMore = true;
+        loadMoreListener.onLoadMoreRequested();
     }
 
     public List<T> getData() {
